Collision checks between game pieces can only be made against two fixed thresholds, STEP and STEP2, and neither pays attention to the radius that every piece carries. The circle distance check also returns nothing, so a caller has to read a shared static field right after the call. Please add a way to get the centre distance back directly, to test it against any threshold, and to test whether two pieces overlap according to their own radii. The existing checks must give the same answers and keep updating the shared distance field as they do now.

Every piece is built with a position and a radius, and the static methods near the top of the class measure between two pieces' centres. Three of them exist: distanceBitocDetect compares the Euclidean distance strictly against GameScena.STEP, distanceDetonatorDetect compares it strictly against GameScena.STEP2, and distanceCircleDetect only measures and leaves the result in the public static distanceObject. Each repeats the same seven lines of arithmetic, writing into the shared scratch fields objX1, objY1, objX2, objY2, dx and dy before computing distanceObject.

That layout leaves two gaps. The only thresholds on offer are the two constants, so any rule that needs a different reach has to call distanceCircleDetect and then compare distanceObject by hand. The radius field is never read by any distance check at all. A piece with a large radius and one with a small radius are treated the same, and the thresholds are fixed no matter how big the circles are drawn. A test for "these two circles actually overlap" is what the rules most obviously lack.

The awkwardness with distanceCircleDetect is the second gap. Because it returns void, its result exists only in a static field that the next distance call overwrites. A caller that measures, then does something else that also measures, loses the first value. Returning the distance from the call that computes it removes that trap for new code without disturbing old code.

I want three things. First, a measuring method that does what distanceCircleDetect does but also returns the value. I call it distanceBetween. Second, a strict threshold test against any value the caller passes, named distanceDetect. Third, an overlap test that uses the sum of both pieces' radii as the threshold, named distanceTouchDetect. To read the radius of the other piece cleanly, I also add a getRadius accessor next to getPositionX and getPositionY, returning double like they do.

I could have changed distanceCircleDetect itself to return double. At the source level, callers that use it as a statement would still compile. But Datchik extends GameObject, and a static method with the same signature in a subclass would clash on return type. A separate method is the safer choice, and distanceCircleDetect keeps its void signature. Its body becomes a single call to distanceBetween, ignoring the returned value. That call still sets distanceObject, so a caller reading the field afterwards sees exactly what it sees today.

The arithmetic moves into distanceBetween once, unchanged. It still goes through the getters, still fills the scratch fields, still uses Math.sqrt of Math.pow squares, and still assigns distanceObject before returning it. distanceBitocDetect then becomes distanceDetect with GameScena.STEP, and distanceDetonatorDetect becomes distanceDetect with GameScena.STEP2. The comparison stays strict. If STEP is an integer constant, it is widened to double when passed as the threshold, which is the same promotion the present comparison distanceObject < GameScena.STEP already does. The boolean results are therefore identical for every input, and distanceObject holds the same value after each call.

The comment on the scratch fields says they are shared by all three distance methods. That stops being accurate once there are more entry points, so it now says they are shared by every distance method, through distanceBetween. The comment on distanceObject says distanceCircleDetect reports only through this field. That remains true, but it should also point out that distanceBetween hands back the same value directly. The Javadoc on the two existing detect methods still describes their behaviour correctly, so I leave it alone.

Here is an example with centres at (0,0) and (3,4), which are 5 apart. Today, distanceCircleDetect on that pair leaves distanceObject at 5.0 and returns nothing. Afterwards, it leaves the same 5.0, and distanceBetween on the same pair returns 5.0 and sets the field to 5.0. If STEP is 40, distanceBitocDetect answers true both before and after. For distanceTouchDetect with radii 2 and 2, the threshold is 4 and 5 < 4 is false. With radii 3 and 3, the threshold is 6 and 5 < 6 is true.

The boundary deserves care. The overlap test is strict like the others, so two circles of radius 10 and 15 match at 24.9 apart but not at exactly 25, where they only touch. I state that in its comment so nobody reads "touch" as inclusive. For the degenerate cases, a radius sum of zero or below can never match, because a square root is never negative. Two pieces at the same centre with any positive radii always match.

The new methods do side effects in the same way as the old ones. Each of them writes the shared scratch fields and distanceObject, so they are exactly as thread-unsafe as the present methods are. Probably all of this runs on the game loop thread anyway. I do not try to change that here, because doing so would alter what existing callers observe in distanceObject.

Nothing else in the class needs to change. The rule methods, the add helpers and the paints do not touch distance at all. GameScena keeps calling the existing detect methods, and those calls compile and behave as before. Any new rule there that wants radius-aware collisions can opt in by calling distanceTouchDetect.

A test should pin down several things. distanceBitocDetect and distanceDetonatorDetect return the same booleans as before on either side of STEP and STEP2, including the exact-threshold case, which must be false. distanceCircleDetect and distanceBetween leave the same value in distanceObject, and distanceBetween's return value equals that field. For distanceTouchDetect, it should cover the (3,4) pair with radii 2+2 against 3+3, and the exact sum of radii, which must not match.

@@ -23,8 +23,8 @@
     protected float radius;
 
     /**
-     * Scratch values shared by all three distance methods; each call overwrites them, so they only
-     * hold the latest pair measured.
+     * Scratch values shared by every distance method, through distanceBetween; each call
+     * overwrites them, so they only hold the latest pair measured.
      */
     private static double dx;
     private static double dy;
@@ -32,7 +32,7 @@
 
     /**
      * Distance from the most recent distance call; distanceCircleDetect reports its result only
-     * through this field.
+     * through this field, while distanceBetween also returns the same value directly.
      */
     public static double distanceObject;
     /**
@@ -98,12 +98,42 @@
         return positionY;
     }
 
+    protected double getRadius() {
+        return radius;
+    }
+
     /**
      * Euclidean distance between centres, compared strictly against STEP: centres at (0,0) and
      * (3,4) are 5 apart and match when STEP is above 5.
      */
     public static boolean distanceBitocDetect(GameObject S1, GameObject S2 ){
 
+        return distanceDetect(S1, S2, GameScena.STEP);
+    }
+
+    /**
+     * Same measure with threshold STEP2; two objects exactly STEP2 apart do not match, because the
+     * test is strict.
+     */
+    public static boolean distanceDetonatorDetect(GameObject S1, GameObject S2 ){
+
+        return distanceDetect(S1, S2, GameScena.STEP2);
+    }
+    /**
+     * Returns nothing, so a caller reads distanceObject right after the call.
+     */
+    public static void distanceCircleDetect(GameObject S1, GameObject S2 ){
+
+        distanceBetween(S1, S2);
+
+    }
+
+    /**
+     * Measures the distance between the centres of S1 and S2, stores it in distanceObject like the
+     * other distance methods do, and also returns it, so a caller need not read the shared field.
+     */
+    public static double distanceBetween(GameObject S1, GameObject S2 ){
+
         objX1 = S1.getPositionX();
         objY1 = S1.getPositionY();
 
@@ -115,44 +145,25 @@
 
         distanceObject = Math.sqrt(Math.pow(dx,2) + Math.pow(dy,2));
 
-        return (distanceObject < GameScena.STEP);
-    }
-
-    /**
-     * Same measure with threshold STEP2; two objects exactly STEP2 apart do not match, because the
-     * test is strict.
-     */
-    public static boolean distanceDetonatorDetect(GameObject S1, GameObject S2 ){
-
-        objX1 = S1.getPositionX();
-        objY1 = S1.getPositionY();
-
-        objX2 = S2.getPositionX();
-        objY2 = S2.getPositionY();
-
-        dx = objX2 - objX1;
-        dy = objY2 - objY1;
-
-        distanceObject = Math.sqrt(Math.pow(dx,2) + Math.pow(dy,2));
-
-        return (distanceObject < GameScena.STEP2);
-    }
-    /**
-     * Returns nothing, so a caller reads distanceObject right after the call.
-     */
-    public static void distanceCircleDetect(GameObject S1, GameObject S2 ){
-
-        objX1 = S1.getPositionX();
-        objY1 = S1.getPositionY();
-
-        objX2 = S2.getPositionX();
-        objY2 = S2.getPositionY();
-
-        dx = objX2 - objX1;
-        dy = objY2 - objY1;
-
-        distanceObject = Math.sqrt(Math.pow(dx,2) + Math.pow(dy,2));
-
+        return distanceObject;
+    }
+
+    /**
+     * Strict test against any threshold: true only when the centres are closer than threshold.
+     * distanceBitocDetect and distanceDetonatorDetect are this test with STEP and STEP2.
+     */
+    public static boolean distanceDetect(GameObject S1, GameObject S2, double threshold){
+
+        return (distanceBetween(S1, S2) < threshold);
+    }
+
+    /**
+     * Strict test against the sum of both radii, so the circles must overlap rather than just
+     * touch: radii 10 and 15 match at 24.9 apart but not at 25.
+     */
+    public static boolean distanceTouchDetect(GameObject S1, GameObject S2){
+
+        return distanceDetect(S1, S2, S1.getRadius() + S2.getRadius());
     }
 
      /**
